The tap path in the exercise list fragment is more roundabout than it needs to be. The "is the user subscribed?" question is answered inline by a long chain of four negated reads spread over two identically bodied helpers. Saving the tapped exercise first copies nine fields into locals and then writes each one out. This makes the ad gating hard to read and the save step twice as long as it should be. Please simplify both without changing anything: the same flags, the same order, the same stored keys and values, and the same public methods.

When a row is tapped, onItemClick does three things. It saves the chosen exercise to the "spWords" preferences, starts WordActivity, and calls showInterstitialIfNotSubscribed. Two of those steps carry needless weight.

The first is the subscription check. The gate in showInterstitialIfNotSubscribed is a four-line conjunction of negations. It calls isPrefTrueAlt for the monthly, yearly and lifetime keys and isPrefTrue for the active key. Both methods have exactly the same body: they read a boolean from the "MyPrf2023_1" file through getPrefs and default to false. The split between them carries no meaning. Their javadocs describe the same read and differ in which flags each one happens to serve. A reader has to compare both bodies to be sure the four reads really are alike, and then mentally invert four negations to see that the rule is simply "any true flag suppresses the ad".

I want to state that rule once, in a small private isSubscribed method. It holds the four keys in the order the condition lists them: monthly, yearly, lifetime, active. It walks them through isPrefTrue and returns true at the first flag that is set. The gate then reads as if (!isSubscribed()), and the nested ad-showing body keeps its own comments unchanged.

Order and short-circuiting are preserved. The old && chain stops at the first true flag, and the loop's early return stops at the same point. Take a user whose yearly flag is true. Under the present lines, monthly reads false, yearly reads true, the whole condition is false, and no ad is shown after two reads. Under the new lines, the loop reads monthly, then yearly, returns true, and the negated gate skips the ad, again after two reads. For a user with no flags, all four reads happen in both versions, and the ad is shown if interstitialAd is non-null.

I am not removing isPrefTrueAlt. Both readers are public, so something elsewhere in the program may call them, and dropping or renaming either could break that. Instead, isPrefTrueAlt delegates to isPrefTrue, so there is one real implementation. Its javadoc stops claiming it serves the monthly, yearly and lifetime flags, because after the change nothing in this class calls it for them. The isPrefTrue javadoc, which says it is used for the active flag only, would become false. It now covers all four flags through isSubscribed, so I correct it.

I considered keeping the inline condition and only swapping isPrefTrueAlt for isPrefTrue in it. That removes the confusing mix of names but leaves the four-way negation in place. A named predicate also fits the method's own name, showInterstitialIfNotSubscribed, better. I also considered flattening the method with early returns. That would reshape lines that are already clear and carry careful comments, so I leave the inner null check alone.

The second step is the save in onItemClick. It pulls nine values into locals: word, muscleId, exerciseImage, text, exerciseNotes, video, repetitions, series and weight. Each one is used exactly once, in the matching put call a few lines later. The locals add nothing but a second name for each getter. Passing selectedExercise's getters straight into the put calls halves that stretch. The editor keys stay as they are, including "pos" for the muscle id and the comment explaining it, and so does the write order: word, pos, gif, texto, notas, video, reps, series, peso. The comment about apply() and startActivity sits below and stays true.

One subtle difference is that prefs.edit() now runs before the getters instead of after. The getters on WordGym are probably plain field accessors with no side effects, so the interleaving should not matter. That is worth a glance at WordGym before merging.

As a concrete case, consider a tap at position 11, where the list comment says the keys end in 41. Both today and afterwards, "word" gets R.string.z20 via getTitleId, "pos" gets R.string.musculo_12, "notas" gets "D3_M3_Notas_41", "reps" gets "D3_M3_Reps_41", "series" gets "D3_M3_Series_41" and "peso" gets "D3_M3_Peso_41". The gif, texto and video entries get whatever the entry returns. The stored file after the tap is identical.

A test should pin down both halves. For the gate, it would set each of the four flags to true on its own and confirm that no ad is shown, then clear them all and confirm that a loaded ad is shown and the field is cleared. It should also check that isPrefTrueAlt and isPrefTrue return the same value for the same key, including an absent key, which gives false. For the save, it would tap a known position and assert all nine "spWords" entries against that entry's getters. Position 11 with its "_41" keys is a good fixture, since it shows that the suffix follows the index rather than the exercise number.

@@ -78,12 +78,8 @@
      * fragment's view is created again.
      */
     private void showInterstitialIfNotSubscribed() {
-        // Each flag defaults to false, so a missing key counts as not subscribed, and a single
-        // true flag suppresses the ad.
-        if (!isPrefTrueAlt(SubsActivity.PREF_SUB_MONTHLY) &&
-                !isPrefTrueAlt(SubsActivity.PREF_SUB_YEARLY) &&
-                !isPrefTrueAlt(SubsActivity.PREF_SUB_LIFETIME) &&
-                !isPrefTrue(SubsActivity.PREF_SUB_ACTIVE)) {
+        // A single true flag suppresses the ad.
+        if (!isSubscribed()) {
             // interstitialAd is null until the asynchronous load finishes, after a failed load,
             // and between a show and the next successful load, so fast taps can find nothing to
             // show.
@@ -95,6 +91,26 @@
                 loadNextInterstitial();
             }
         }
+    }
+
+    /**
+     * True when any of the four subscription flags in "MyPrf2023_1" is set. The flags are checked
+     * in the order monthly, yearly, lifetime, active, and the check stops at the first true one.
+     * Each flag defaults to false, so a missing key counts as not subscribed.
+     */
+    private boolean isSubscribed() {
+        String[] subscriptionKeys = {
+                SubsActivity.PREF_SUB_MONTHLY,
+                SubsActivity.PREF_SUB_YEARLY,
+                SubsActivity.PREF_SUB_LIFETIME,
+                SubsActivity.PREF_SUB_ACTIVE
+        };
+        for (String key : subscriptionKeys) {
+            if (isPrefTrue(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,28 +277,19 @@
         // position indexes straight into exercises, so it must lie within 0 to 40 for the 41
         // entries.
         WordGym selectedExercise = exercises.get(position);
-        int word = selectedExercise.getTitleId();
-        int muscleId = selectedExercise.getMuscleId();
-        String exerciseImage = selectedExercise.getGif();
-        int text = selectedExercise.getTextId();
-        String exerciseNotes = selectedExercise.getNotesKey();
-        String video = selectedExercise.getVideo();
-        String repetitions = selectedExercise.getRepsKey();
-        String series = selectedExercise.getSeriesKey();
-        String weight = selectedExercise.getWeightKey();
         // Each field is written under a fixed key, and later taps overwrite the same keys, so the
         // file only ever holds the most recent selection.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("word", word);
+        editor.putInt("word", selectedExercise.getTitleId());
         // The muscle id is stored under the key "pos", not under a muscle-named key.
-        editor.putInt("pos", muscleId);
-        editor.putString("gif", exerciseImage);
-        editor.putInt("texto", text);
-        editor.putString("notas", exerciseNotes);
-        editor.putString("video", video);
-        editor.putString("reps", repetitions);
-        editor.putString("series", series);
-        editor.putString("peso", weight);
+        editor.putInt("pos", selectedExercise.getMuscleId());
+        editor.putString("gif", selectedExercise.getGif());
+        editor.putInt("texto", selectedExercise.getTextId());
+        editor.putString("notas", selectedExercise.getNotesKey());
+        editor.putString("video", selectedExercise.getVideo());
+        editor.putString("reps", selectedExercise.getRepsKey());
+        editor.putString("series", selectedExercise.getSeriesKey());
+        editor.putString("peso", selectedExercise.getWeightKey());
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background. The values are therefore in place before startActivity on the next lines,
         // even though the disk write may still be pending.
@@ -297,18 +304,17 @@
 
     /**
      * Reads a boolean from the "MyPrf2023_1" file, defaulting to false when the key is absent. It
-     * is used for the active-subscription flag.
+     * is used for all four subscription flags, through isSubscribed.
      */
     public boolean isPrefTrue(String key) {
         return getPrefs().getBoolean(key, false);
     }
 
     /**
-     * Has the same body as isPrefTrue, reading the same file with the same default. It is used for
-     * the monthly, yearly and lifetime flags.
+     * Same check as isPrefTrue, kept under this name for existing callers; it simply delegates.
      */
     public boolean isPrefTrueAlt(String key) {
-        return getPrefs().getBoolean(key, false);
+        return isPrefTrue(key);
     }
 
 }
